The config-writer tests cover only half the cases. Loading checks that a hand-edited enableRelics survives while a missing bagLootrate is written. Nothing checks the reverse: an edited bagLootrate kept while a missing enableRelics is written. Nothing checks that a second run leaves both files alone either. The empty-folder test reads only enableRelics, so the writer could skip bagLootrate there unnoticed. The rate checks look up four named bags but would accept a file holding extra bags. These gaps matter because users edit these files by hand and BagsTest relies on the default rates.

The class sets up one game folder before loading. In it, enableRelics is overwritten with a known string and bagLootrate is left missing. `commonSetupWritesTheMissingConfigAndKeepsTheEditedOne` then asserts two things: the enableRelics string is unchanged, and four named rates in bagLootrate equal 1, 0.5, 0.08 and 1. `commonSetupWritesEveryRelicSwitchOnIntoAnEmptyFolder` calls `ConfigFileCreateProcedure.execute()` in a fresh folder from `Host.newGameDir()`. It reads enableRelics, checks four bag entries whose switches are all true, and checks the `drums_of_underworld` key.

The loading case proves "keep the existing file, write the missing one" only with enableRelics as the existing file. The writer very probably decides separately for each file. If it checked only one of them, say enableRelics, and then wrote or skipped both together, the loading test would still pass. The mirror case would pin that down: bagLootrate present and edited, enableRelics missing. It is cheap to set up, because the empty-folder test already shows that calling the writer directly after `Host.newGameDir()` targets the new folder.

The empty-folder test also reads only enableRelics. A writer that wrote enableRelics into an empty folder and nothing else would pass it. The only proof that bagLootrate gets written at all comes from the loading path. Since the test calls the writer on its own, it should also assert that the same call writes bagLootrate with the defaults.

Then there is the rate check. It does four `rates.get(...)` lookups and nothing more. Take a file holding {"bagLootrate": {"wanderingBag": 1, "witchBag": 0.5, "pillagerBag": 0.08, "piglinBag": 1, "extraBag": 1}}. Today it passes, because every looked-up value matches and the fifth key is never seen. The relic check already pins its count with `assertEquals(4, relics.size())`, so the rate check should do the same. With a size check against the defaults, that file fails on 4 against 5.

I want the defaults written down once, because two tests now compare against them. I will make them a `Map<String, Double>` constant, `DEFAULT_RATES`, holding wanderingBag 1.0, witchBag 0.5, pillagerBag 0.08 and piglinBag 1.0. The comment about BagsTest relying on these rates moves onto the constant. A small helper, `assertDefaultRates`, checks that the section has as many entries as the map, then that each bag exists and holds its default value, with the bag name as the failure message. Checking `has` before `get` means a missing bag fails with its name instead of a null pointer. The four original value checks all remain, now in a loop. The only difference is the extra size check, so nothing is loosened.

The JSON reading is the same in every test: read a file from the wandering_bags folder, parse it, and take the object under a key that equals the file name. Both files follow that pattern, enableRelics under "enableRelics" and bagLootrate under "bagLootrate". A `section(folder, name)` helper removes two near-copies of the Gson chain. It declares `throws Exception` like the tests that call it, so no new import is needed for an IO exception. The helper takes the wandering_bags folder itself, because the static `config` field already points there. In the empty-folder test I resolve `config/wandering_bags` once into a local and pass that.

For the mirror case I add a second edited string, `EDITED_RATES`, with the value {"bagLootrate": {}}. It is valid JSON with no bags, the same idea as `EDITED`: any rewrite would show up as a changed string. An empty section suits this test because it never needs the rates parsed. The test creates the folder, writes `EDITED_RATES`, and calls the writer. It then asserts that the rate string is unchanged and that enableRelics now exists with four bag entries. I do not repeat the all-true switch walk, since the empty-folder test already covers that content.

The same test then checks a repeat run. It saves the enableRelics string as written, calls the writer a second time, and asserts that both strings are unchanged. That covers a case that matters to users: once both files exist, the writer must not touch them. That is what happens on every load after the first. It also guards against a writer that always rewrites enableRelics, for example because it only looks at bagLootrate when deciding.

Here is the mirror case under the present code compared with the new code. Suppose the writer overwrote an existing bagLootrate with defaults. Today that goes unnoticed, because the loading folder never holds an edited bagLootrate. With the new test, the first string comparison fails: the file holds the four default rates instead of {"bagLootrate": {}}. The empty-folder case works the same way. A writer that skips bagLootrate in an empty folder passes today, and with the new assertion it fails as soon as `section` tries to read the missing file.

A few edge cases. The new test uses a fresh folder from `Host.newGameDir()`, like the empty-folder test, so it does not disturb the `config` folder the loading tests read. It probably also leaves the game folder pointing somewhere other than the loaded one. That is already true of the empty-folder test, so this adds no new ordering risk. `Files.createDirectories` has to run before the edited file is written, as in the `@BeforeAll` method. `Map.of` gives no iteration order, which is fine because each bag is checked on its own.

Finally, the class comment says that a separate test runs the config writer again in an empty folder. With a second direct-writer test that would be wrong, so I reword it. It will say that two tests run the writer directly: one in an empty folder, where both files must be written, and one in a folder holding only an edited bagLootrate, which must survive while enableRelics is written. I also add the `java.util.Map` import next to `List`. Test names that may be referred to elsewhere stay as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once as a dedicated server into a game folder that already holds a hand-edited
  * enableRelics file. It then checks the registries, the tamed ravager's attributes, the config
  * files written at setup, and the disc and silver items. The edited file must survive loading,
- * while the missing bagLootrate file is written with default rates. A separate test runs the
- * config writer again in an empty folder.
+ * while the missing bagLootrate file is written with default rates. Two more tests run the
+ * config writer directly: once in an empty folder, where it must write both files, and once in a
+ * folder that holds only an edited bagLootrate, which must survive while enableRelics is written.
  */
 package net.mcreator.wanderingbags;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,13 @@
 	 * changed string.
 	 */
 	static final String EDITED = "{\"enableRelics\": {}}";
+	/** The same idea for the rate file, used where bagLootrate is the edited one. */
+	static final String EDITED_RATES = "{\"bagLootrate\": {}}";
+	/**
+	 * The default rates BagsTest relies on: 1 for the wandering and piglin bags, 0.5 for witches
+	 * and 0.08 for pillagers. A written rate file must hold exactly these bags.
+	 */
+	static final Map<String, Double> DEFAULT_RATES = Map.of("wanderingBag", 1.0, "witchBag", 0.5, "pillagerBag", 0.08, "piglinBag", 1.0);
 	static Path config;
 
 	@BeforeAll
@@ -59,6 +68,19 @@
 
 	static boolean has(ForgeRegistry<?> registry, String id) {
 		return registry.containsKey(new ResourceLocation("wandering_bags", id));
+	}
+
+	/** Reads a config file from the given wandering_bags folder and returns the object under its own name. */
+	static JsonObject section(Path folder, String name) throws Exception {
+		return new Gson().fromJson(Files.readString(folder.resolve(name)), JsonObject.class).getAsJsonObject(name);
+	}
+
+	static void assertDefaultRates(JsonObject rates) {
+		assertEquals(DEFAULT_RATES.size(), rates.size());
+		DEFAULT_RATES.forEach((bag, rate) -> {
+			assertTrue(rates.has(bag), bag);
+			assertEquals(rate.doubleValue(), rates.get(bag).getAsDouble(), bag);
+		});
 	}
 
 	@Test
@@ -85,13 +107,8 @@
 	@Test
 	void commonSetupWritesTheMissingConfigAndKeepsTheEditedOne() throws Exception {
 		assertEquals(EDITED, Files.readString(config.resolve("enableRelics")));
-		JsonObject rates = new Gson().fromJson(Files.readString(config.resolve("bagLootrate")), JsonObject.class).getAsJsonObject("bagLootrate");
-		// These defaults are the rates BagsTest relies on: 1 for the wandering and piglin bags,
-		// 0.5 for witches and 0.08 for pillagers.
-		assertEquals(1, rates.get("wanderingBag").getAsDouble());
-		assertEquals(0.5, rates.get("witchBag").getAsDouble());
-		assertEquals(0.08, rates.get("pillagerBag").getAsDouble());
-		assertEquals(1, rates.get("piglinBag").getAsDouble());
+		// Every default rate must be there, and no other bag.
+		assertDefaultRates(section(config, "bagLootrate"));
 	}
 
 	@Test
@@ -100,14 +117,33 @@
 		// test sees only what that one call writes.
 		Path dir = Host.newGameDir();
 		ConfigFileCreateProcedure.execute();
-		JsonObject relics = new Gson().fromJson(Files.readString(dir.resolve("config/wandering_bags/enableRelics")), JsonObject.class)
-				.getAsJsonObject("enableRelics");
+		Path folder = dir.resolve("config/wandering_bags");
+		JsonObject relics = section(folder, "enableRelics");
 		// Four bag entries, each an object of relic switches that must all be true.
 		assertEquals(4, relics.size());
 		relics.entrySet().forEach(bag -> bag.getValue().getAsJsonObject().entrySet().forEach(relic -> assertTrue(relic.getValue().getAsBoolean())));
 		// The piglin bag's drum switch is looked up by the exact key drums_of_underworld, so the
 		// writer has to keep that spelling.
 		assertTrue(relics.getAsJsonObject("piglinBag").has("drums_of_underworld"));
+		// The same call must also write the rate file with the defaults.
+		assertDefaultRates(section(folder, "bagLootrate"));
+	}
+
+	@Test
+	void theWriterKeepsAnEditedRateFileAndWritesTheMissingRelicFile() throws Exception {
+		// The mirror of the loading case: here bagLootrate is the edited file and enableRelics is
+		// the missing one.
+		Path folder = Host.newGameDir().resolve("config/wandering_bags");
+		Files.createDirectories(folder);
+		Files.writeString(folder.resolve("bagLootrate"), EDITED_RATES);
+		ConfigFileCreateProcedure.execute();
+		assertEquals(EDITED_RATES, Files.readString(folder.resolve("bagLootrate")));
+		assertEquals(4, section(folder, "enableRelics").size());
+		// A second call finds both files and must leave both as they are.
+		String relics = Files.readString(folder.resolve("enableRelics"));
+		ConfigFileCreateProcedure.execute();
+		assertEquals(EDITED_RATES, Files.readString(folder.resolve("bagLootrate")));
+		assertEquals(relics, Files.readString(folder.resolve("enableRelics")));
 	}
 
 	@Test
